After an outlet is registered successfully, the form still holds that outlet's details, so an agent must erase them by hand or risk submitting it twice. Start the next outlet blank, with its location captured again before submitting, but keep the chosen area. Rejected registrations must keep their input.

When the registration reply has a `status_code` of "0", the present branch reads the "data" object and opens the WhatsApp dialog, and that is all it does. Nothing there touches the input views, so once the dialog closes the agent is back on a form that describes an outlet the server has already accepted. Another tap on submit would probably send the same registration again, and entering a different outlet means emptying each box first. The coordinates are the worst leftover, since they are easy to overlook and would place the next outlet at the previous one's position.

I want the clearing tied to the server's success code, not to the dialog's OK button, because the agent may dismiss the dialog without pressing OK. I also put it ahead of `getJSONObject("data")`. That call throws when "data" is missing, yet the status already says the outlet is registered, so the form should be blank in that case too. The message and "data" passed to the dialog come from the reply and not from the views, so clearing first costs the dialog nothing.

I keep the province, city and sub-district picks. An agent registering several outlets in a row is probably working in one area, and resetting the spinners would also mean rebuilding the lists behind them. The latitude and longitude texts do go, and the submit view is disabled with them. The location button should be what enables it again, which fits the need for a fresh capture; I still have to check that it does so on every tap that fills the coordinates.

Take a mobile number of "081234567" and a latitude text of "-6.2". With a reply of status "0", both stay on screen today; afterwards both are empty and submit is disabled, while the dialog opens as before. With status "2261" the success branch is not entered, so both values remain for correction. A test should pin down those two replies, the success reply without "data", and the area picks surviving a success.

@@ -338,6 +338,8 @@
             // with request id 121, and onOK receives it back. A missing "data" makes getJSONObject
             // throw, which the catch below logs.
             if(jobjParent.optString("status_code").equalsIgnoreCase("0")){
+                // The outlet is registered at this point, even if "data" turns out to be missing.
+                clearOutletDetails();
                 JSONObject jobjData=jobjParent.getJSONObject("data");
                 if(jobjData!=null){
                     showWhatsappDailog(jobjData,jobjData.optString("message"),activity.getResources().getString(R.string.str_opt_help),121);
@@ -352,6 +354,22 @@
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Empties the fields that describe a single outlet, so the next one starts blank. The province,
+     * city and sub-district picks stay, because outlets registered in a row often share an area.
+     */
+    private void clearOutletDetails() {
+        et_mobileOutletRetail.setText("");
+        etOwnerNameOutletRetail.setText("");
+        etOutletNameOutletRetail.setText("");
+        etAddressOutletRetail.setText("");
+        // The coordinates belong to the registered outlet. Submit stays disabled until the
+        // location button fills them again.
+        tvlatitudeOutletRetail.setText("");
+        tvlongitudeOutletRetail.setText("");
+        btnSubmitOutletRetail.setEnabled(false);
     }
 
     private void parseProvinceList(Object response) {
